balance() in TreeContainer does not actually balance. At each node it moves at most one element across, so a subtree whose sides differ by three or more, as remove can produce by hanging a whole right subtree under the left, stays lopsided. Later lookups and removals then walk needlessly deep paths. After a balance pass, every subtree's two sides should differ by at most one.

Today balance() handles pNode in one pass. It first balances both children recursively and takes their sizes as numberLeft and numberRight. If one side is more than one node heavier, it does a single rotation. It takes the predecessor (last of the left) or the successor (first of the right), prunes it, and grafts it before or after pNode. Then it returns numberLeft + numberRight + 1 with no further check. One rotation moves exactly one node from the heavy side to the light side, so the gap shrinks by only two. A gap of four or more is still over one when the method returns. The rotation also takes the extreme node out of the heavy subtree, which can leave that subtree uneven, and nothing looks at it again.

Take a left spine 5→4→3→2→1, with each node the left child of the one before. The recursion fixes the lower levels, then reaches 5 with four nodes on the left and none on the right. One rotation lifts 4 to the top: left is 3 over 2 over 1, right is 5. The top is now 3 against 1, and node 3 itself has 2 on its left and nothing on its right. With the new lines, the loop rechecks the new top 4. It rebalances 3's subtree into 2(1,3), sees 3 against 1, and lifts 3. That gives 3 with 2(1) on the left and 4(5) on the right, which is 2 against 2.

The fix is to repeat the step until the top of the subtree is balanced. The node that gets grafted takes the old top's place, so the loop has to follow it as the new top, not keep testing pNode, which has moved down a level. Each pass rebalances both children again before comparing counts, so any damage from pruning the extreme node is repaired as well. I could compute the number of rotations up front from the gap, but that would still miss the children the rotations disturb. Re-running the recursion is simpler and clearly correct. It costs extra passes only when a subtree is badly skewed.

The loop terminates. A rotation never changes the total count of the subtree, and each one lowers the heavy-minus-light gap by exactly two. The graft should always take the top's position rather than hang under it, because the gap is greater than one, so the heavy side still holds at least one node after the prune. The returned count is still numberLeft + numberRight + 1, so callers that sum sizes get the same value. When the top is the root, the grafts probably already move myRoot onto the new node, since that is how the single rotation works today.

A test should build a skewed tree: insert values, then remove a root whose two subtrees are both large. After balance it should walk every node and check that the left and right sizes differ by at most one. It should also check that in-order iteration from begin() still yields the same sorted sequence and that size() is unchanged.

@@ -52,7 +52,9 @@
         //
 
         /**
-         * Balance a treenode.
+         * Balance a treenode.  Rotations are repeated until the
+         * node counts on either side of the subtree's top differ
+         * by at most one, and every subtree below is balanced too.
          *
          * @param   pNode   node to balance.
          * @return          number of nodes in the subtree under the node.
@@ -71,37 +73,53 @@
                     return 0;
 
 
-             //  Adjust subtrees.
-             //  ----------------
-
-                 //  Balance left and right subtrees first.
-
-                     int numberLeft = balance(pNode.getLeft());
-                     int numberRight = balance(pNode.getRight());
-
-
-                     if (numberLeft - numberRight > 1) {
-                     
-                         node = last(pNode.getLeft());
-                     
-                         prune(node);
-                         
-                         graftBefore(pNode, node);
-                    
-                     } else if (numberRight - numberLeft > 1) {
-                     
-                         node = first(pNode.getRight());
-                     
-                         prune(node);
-                     
-                         graftAfter(pNode, node);
-                     }
-
-                     
-             //  Deliver the number of nodes under the current node.
-             //  ---------------------------------------------------
-
-                 return numberLeft + numberRight + 1;
+             //  Track the node currently heading this subtree.
+             //  ----------------------------------------------
+
+                 TreeContainer<T>.Node top = pNode;
+
+
+             //  Adjust subtrees until the top is balanced.
+             //  ------------------------------------------
+
+                 while (true) {
+
+                     //  Balance left and right subtrees first.
+
+                         int numberLeft = balance(top.getLeft());
+                         int numberRight = balance(top.getRight());
+
+
+                         if (numberLeft - numberRight > 1) {
+
+                             node = last(top.getLeft());
+
+                             prune(node);
+
+                             graftBefore(top, node);
+
+                         } else if (numberRight - numberLeft > 1) {
+
+                             node = first(top.getRight());
+
+                             prune(node);
+
+                             graftAfter(top, node);
+
+                         } else {
+
+                             //  Deliver the number of nodes under the current node.
+                             //  ---------------------------------------------------
+
+                                 return numberLeft + numberRight + 1;
+                         }
+
+
+                     //  The grafted node now heads the subtree; recheck it.
+                     //  ---------------------------------------------------
+
+                         top = node;
+                 }
         }
 
 
